Callers of the avatar upload functions only hear about success. When the signed upload address cannot be obtained, or the transfer itself fails, the listener passed to `uploadPic`, `getUploadSignAddress` or `getThirdUploadSignAddress` is never called, so a screen that waits for the upload cannot tell that it is over.

Let callers of these three functions optionally supply a callback that runs on the main thread when the upload fails at either step. It must not run after a successful upload. Callers that do not supply one should keep compiling and see the same behaviour as today, including the existing error handling.

An upload here has two steps. `getUploadSignAddress` and `getThirdUploadSignAddress` first request a signed address in a coroutine, and `uploadPic` then sends the file to that address through RxJava. The only signal that reaches the caller is `signPicListener.downLoadFinish()`, which `uploadPic` calls from the completion handler. An Rx stream that ends in an error never reaches that handler, so a failed transfer is logged and passed to `BaseRepository().handlingExceptions(it)`, but the caller itself learns nothing.

The address step has the same gap. In `getThirdUploadSignAddress`, the `if (netResultData != null && netResultData.code == 0)` check has no else branch, so any other result ends the coroutine without a trace. `getUploadSignAddress` does have an else branch, but its comment describes a toast for a missing result and a log entry for a non-zero code. Neither of these lets the calling screen react, for example by closing a progress indicator or enabling a retry button.

I want an optional last parameter, `onFailed: (() -> Unit)? = null`, on all three functions. Adding a failure method to `SignPicListener` is the obvious alternative, but that type also serves downloads, and its other implementers would probably have to change with it. Calling `downLoadFinish` on failure as well would be worse, because existing callers rightly treat it as success. I pass no reason to the callback, since the two steps fail in different forms, a `Throwable` in one and a result object in the other, and a caller mainly needs to know that the upload is over.

The default value keeps existing Kotlin calls valid when they pass the listener as an ordinary argument. Because Java code may call these functions too, I mark them `@JvmOverloads`, so the present JVM signatures remain available. One thing still has to be checked: if some caller passes the listener as a trailing lambda, that lambda would bind to the new last parameter instead. That is probably not the case, but a full build will settle it.

The threads need care. In `uploadPic`, the error handler is already observed on `AndroidSchedulers.mainThread()`, so I can invoke `onFailed` there directly, after `handlingExceptions`, which keeps the current handling first. The address step runs on `Dispatchers.IO`, so there I switch with `withContext(Dispatchers.Main)`. I prefer that to `runOnUiThread` because `withContext` respects cancellation: if the activity is destroyed and its `lifecycleScope` is cancelled, the callback does not run for a dead screen. The Rx transfer has no such tie, so a failure during the transfer can still arrive late, exactly as `downLoadFinish` can today.

Suppose `getThirdUploadSignAddress` receives a result whose `code` is 1. Under the present lines the condition is false and nothing further happens. Under the new lines the else branch runs and `onFailed` is called once on the main thread. Now suppose the address arrives with `code` 0, but the file at `sourcePath` has been deleted. The present code logs the exception and calls `handlingExceptions`, while the new code does both and then calls `onFailed`. If the transfer completes, only `downLoadFinish` runs in either version.

Both address functions have to hand `onFailed` on to `uploadPic`, otherwise a failed transfer would stay silent for their callers. The comment in the else branch of `getUploadSignAddress` says that a non-zero code is just logged, which would no longer be the whole truth, so its wording has to follow. I leave the missing toast in `getThirdUploadSignAddress` alone, because a message that appears for callers who did not ask for it would change what users see.

Tests should pin down that a null result and a non-zero code each call `onFailed` once and never `downLoadFinish`, for both address functions. They should also check that a transfer error reaches `onFailed` after `handlingExceptions`, that a completed transfer calls only `downLoadFinish`, and that both callbacks arrive on the main thread. A call without the new argument should still go through each failure path without throwing. Finally, cancelling the scope before the address result is handled should leave `onFailed` uncalled.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.asRequestBody
 
@@ -114,7 +115,12 @@
 
 
 
-fun uploadPic(url: String, sourcePath: String, signPicListener: SignPicListener) {
+/**
+ * When the transfer ends, either signPicListener.downLoadFinish or onFailed is called, never both.
+ */
+@JvmOverloads
+fun uploadPic(url: String, sourcePath: String, signPicListener: SignPicListener,
+              onFailed: (() -> Unit)? = null) {
 
     val file = File(sourcePath)
     // The whole file is sent as a single request body labelled multipart/form-data.
@@ -123,12 +129,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
     // Callbacks are observed on the main thread. Errors are passed to
-    // BaseRepository.handlingExceptions, and the listener fires only on successful completion.
+    // BaseRepository.handlingExceptions and then reported through onFailed. The listener fires
+    // only on successful completion.
     observable.subscribe({
         info(TAG, "uploadPic: ")
     }, {
         info(TAG, "uploadPic:error $it")
         BaseRepository().handlingExceptions(it)
+        onFailed?.invoke()
     }) {
 
         info(TAG, "uploadPic: finish")
@@ -138,10 +146,13 @@
 
 /**
  * Unlike getUploadSignAddress, this function takes the user id and token from the given
- * LoginResult rather than from MMKV.
- */
+ * LoginResult rather than from MMKV. onFailed runs on the main thread if either the address
+ * request or the transfer fails. No toast is shown here when the address request fails.
+ */
+@JvmOverloads
 fun getThirdUploadSignAddress(loginResult: LoginResult, sourcePath: String,
-                              objectName: String, activity: AppCompatActivity, signPicListener: SignPicListener) {
+                              objectName: String, activity: AppCompatActivity, signPicListener: SignPicListener,
+                              onFailed: (() -> Unit)? = null) {
     val userId = loginResult.user!!.userId
     val objectToken = loginResult.token
 
@@ -150,12 +161,22 @@
             RetrofitUtils.api.getUploadSignedAddress(GetSignAddress(objectName, objectToken!!, userId))
         }
         if (netResultData != null && netResultData.code == 0) {
-             uploadPic((netResultData.content!! ).signedAddress, sourcePath, signPicListener)
-        }
-    }
-}
-
-fun getUploadSignAddress(sourcePath: String, objectName: String, activity: BaseActivity<*>, signPicListener: SignPicListener) {
+             uploadPic((netResultData.content!! ).signedAddress, sourcePath, signPicListener, onFailed)
+        } else {
+            // withContext does not run the callback once the activity's scope is cancelled.
+            withContext(Dispatchers.Main) {
+                onFailed?.invoke()
+            }
+        }
+    }
+}
+
+/**
+ * onFailed runs on the main thread if either the address request or the transfer fails.
+ */
+@JvmOverloads
+fun getUploadSignAddress(sourcePath: String, objectName: String, activity: BaseActivity<*>, signPicListener: SignPicListener,
+                         onFailed: (() -> Unit)? = null) {
     val loginToken = MMKV.defaultMMKV().decodeParcelable("KEY_LoginResult_Bean", UserTokenBean::class.java)
     val userId = loginToken?.userId
     val objectToken = loginToken?.token
@@ -167,10 +188,10 @@
            }
         if (netResultData != null && netResultData.code == 0) {
             info(TAG, "getUploadSignAddress: ")
-             uploadPic((netResultData.content!! ).signedAddress, sourcePath, signPicListener)
+             uploadPic((netResultData.content!! ).signedAddress, sourcePath, signPicListener, onFailed)
         } else {
             // Only a missing result triggers the network toast, and only while the activity is in
-            // the foreground. A result with a non-zero code is just logged.
+            // the foreground. Every failure is logged and then reported through onFailed.
             if (netResultData == null) {
                 activity.runOnUiThread {
                       if (activity.isForeground()){
@@ -182,6 +203,10 @@
             }
 
             Log.e(TAG, "获取上传签名地址失败: $netResultData", )
+            // withContext does not run the callback once the activity's scope is cancelled.
+            withContext(Dispatchers.Main) {
+                onFailed?.invoke()
+            }
         }
 
     }
